The invoker keeps each mode's action and handle in loosely typed public fields, and the only thing that tells them apart is a bare 0 or 1 in mode. Any code that wants to read what was captured has to know those numbers and cast the fields itself. When it guesses wrong, it gets an unhelpful ClassCastException, or a silent null when the handle was null. The dispatch in invoke also quietly sends every non-zero mode to the action runner. The modes should have names, each mode's captured values should be readable with their real types and a clear error on a mode mismatch, and invoke should route only the modes it knows. Existing construction and invoke behaviour must stay the same.

Today the class records which constructor built it in the public int field mode, using the literals 0 and 1. The Function0 or Function1 goes into a shared field typed as kotlin.Function, and the StateHandle or ActionSource goes into a shared field typed as Object. invoke switches on mode, treats 0 as the pass case, and lets the default branch handle everything else as the action case. Each branch casts the shared fields back to the types its runner wants. The comment on action admits this arrangement is fragile: the fields must match the mode for the casts to work.

That fragility is contained inside invoke, because the two constructors are the only writers of these final fields. It is not contained for anyone else reading the object. The fields are public, so anything inspecting a captured invoker has to repeat the same knowledge: which number means which mode, and which cast goes with it. A wrong guess between a lambda typed as Function0 and one typed as Function1 fails with a ClassCastException that says nothing about modes. A null handle is worse. Casting a null StateHandle to ActionSource succeeds and hands back null, so the mistake surfaces somewhere else entirely. The magic numbers also make invoke harder to read than it needs to be, and the default branch would accept a mode value that no constructor can produce.

I want three things. First, public constants naming the two modes, so readers and the constructors stop using bare literals. Second, typed accessors for each mode's payload, each checking the mode before casting. Third, an invoke that dispatches explicitly on the two named modes and uses those same accessors, so the casting logic exists in one place. The fields stay public and keep their names and types, and both constructors keep their signatures, so nothing that builds or reads an invoker today breaks.

I could replace the int with an enum, and the class almost invites it. But mode is a public final int, and code elsewhere may compare it against 0 or 1. Changing its type would break that. Constants with the same values keep every existing comparison valid. I also considered splitting the class into one subclass per mode. That would remove the shared fields entirely, but it changes what callers construct, which is far more than this needs.

The accessors are passAction and stateHandle for the pass mode, and actionCallback and actionSource for the action mode. All four go through one private check that throws an IllegalStateException naming the accessor, the mode it needs, and the mode the invoker actually has. I also add isPassMode as a cheap way to branch without touching the numbers. Inside invoke the accessors cannot fail, because each is called only in its own case. Using them there still means the type pairing is spelled out once instead of twice.

The switch changes from "case 0 plus default" to "case MODE_PASS plus case MODE_ACTION", with a default that throws. Java accepts static final int constants as case labels, so this compiles cleanly. The default cannot be reached today, since mode is final and only the constructors assign it, to 0 or 1. It documents that nothing else is expected and fails loudly if a third constructor is ever added without a matching branch. The argument order passed to PassRunner.run and ActionRunner.run stays the same. So do the updateChangedFlags inputs of 1597441 and 1, and the Unit.INSTANCE return.

Both comments that describe the old arrangement must change with it. The comment on mode says any other value routes to ActionRunner, which stops being true. The comment on action says callers must match the mode for the casts to succeed, which should now point readers to the checked accessors instead.

Take an invoker built with the first constructor and a null StateHandle. Today mode is 0, invoke calls PassRunner.run with updateChangedFlags(1597441) and the null handle, and returns Unit.INSTANCE. After the change the result is identical, because MODE_PASS is 0 and stateHandle() returns the same null after its check passes. If some other code calls actionSource() on that invoker, it now gets an IllegalStateException reading "actionSource requires mode 1 but this invoker has mode 0". Under the current fields, the same mistake written as a cast of handle to ActionSource would quietly produce null. For an invoker built with the second constructor, invoke still goes to ActionRunner.run with updateChangedFlags(1), and passAction() throws with mode 1 reported.

Tests should check that each constructor yields the expected named mode and that isPassMode agrees with it. They should check that each accessor returns the exact object passed in, including null. They should check that each wrong-mode accessor throws with the message above. Finally, they should check that invoke still reaches the right runner with unchanged flag codes for both modes.

@@ -15,15 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfiguredInvoker implements BiInvokable {
+    /** Mode recorded by the constructor taking a Function0 and a StateHandle. */
+    public static final int MODE_PASS = 0;
+    /** Mode recorded by the constructor taking a Function1 and an ActionSource. */
+    public static final int MODE_ACTION = 1;
+
     /**
-     * Fixed by the constructor: 0 routes invoke to PassRunner, and any other value routes it to
-     * ActionRunner.
+     * Fixed by the constructor: MODE_PASS routes invoke to PassRunner and MODE_ACTION routes it
+     * to ActionRunner.
      */
     public final int mode;
     public final boolean enabled;
     /**
-     * Stored under a common type so both modes share the field, so action and handle must match
-     * the mode for invoke's casts to succeed.
+     * Stored under a common type so both modes share the field; read action and handle through
+     * the typed accessors, which check the mode before casting.
      */
     public final kotlin.Function action;
     public final Modifier controller;
@@ -37,7 +42,7 @@
             Modifier controller,
             StateHandle handle,
             int unused) {
-        this.mode = 0;
+        this.mode = MODE_PASS;
         this.enabled = enabled;
         this.animated = animated;
         this.action = action;
@@ -52,7 +57,7 @@
             boolean animated,
             ActionSource actionSource,
             int unused) {
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.enabled = enabled;
         this.action = action;
         this.controller = controller;
@@ -60,20 +65,57 @@
         this.handle = actionSource;
     }
 
+    public boolean isPassMode() {
+        return this.mode == MODE_PASS;
+    }
+
+    /** Returns the zero-argument action of a MODE_PASS invoker. */
+    public Function0 passAction() {
+        requireMode(MODE_PASS, "passAction");
+        return (Function0) this.action;
+    }
+
+    /** Returns the StateHandle of a MODE_PASS invoker. */
+    public StateHandle stateHandle() {
+        requireMode(MODE_PASS, "stateHandle");
+        return (StateHandle) this.handle;
+    }
+
+    /** Returns the one-argument action of a MODE_ACTION invoker. */
+    public Function1 actionCallback() {
+        requireMode(MODE_ACTION, "actionCallback");
+        return (Function1) this.action;
+    }
+
+    /** Returns the ActionSource of a MODE_ACTION invoker. */
+    public ActionSource actionSource() {
+        requireMode(MODE_ACTION, "actionSource");
+        return (ActionSource) this.handle;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires mode " + expected + " but this invoker has mode " + this.mode);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int code;
         switch (this.mode) {
-            case 0: {
+            case MODE_PASS: {
                 code = RecomposeScopeImplKt.updateChangedFlags(1597441);
-                PassRunner.run(this.enabled, this.animated, (Function0) this.action, this.controller, (StateHandle) this.handle, (Composer) composer, code);
+                PassRunner.run(this.enabled, this.animated, passAction(), this.controller, stateHandle(), (Composer) composer, code);
                 break;
             }
-            default: {
+            case MODE_ACTION: {
                 code = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionRunner.run(this.enabled, (Function1) this.action, this.controller, this.animated, (ActionSource) this.handle, (Composer) composer, code);
+                ActionRunner.run(this.enabled, actionCallback(), this.controller, this.animated, actionSource(), (Composer) composer, code);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
